The double-tap zoom toggle only knows two levels: at or below 1.05 it jumps to 2.5x, and anything above that goes back to 1x. Screens that want a deeper zoom, such as 1x, 2x and 4x in turn, cannot get it without a copy of this handler. Callers should be able to supply their own ascending list of zoom levels that a double tap steps through, wrapping back to the first. A scale left by pinching should still return to the first level. Callers that supply no levels must keep today's exact 1x and 2.5x behaviour.

The handler serves three purposes, chosen by `variant`. The default branch is the double-tap toggle. It reads the scale from `$offset`. If that value is greater than 1.05F it stores 1.0F; otherwise it stores 2.5F. Both paths write `new f0.c_2(0L)` into `$visible`. The two numbers are literals inside the branch, so the behaviour is a fixed two-state switch. No constructor lets a caller change either level, and there is no way to have more than two.

What I want is a list of zoom levels, held by the handler and consulted by the toggle. The existing constructors must keep their signatures. One caller builds a variant-0 handler with the two-argument constructor, and another builds variant 1 with the three-argument one. Neither should notice anything. So both constructors use a default list of {1.0F, 2.5F}. A new four-argument constructor takes the offset state, the visible state, the variant and a `float[]` of levels. The three-argument constructor delegates to it with the defaults.

I considered adding a new variant number for the multi-step toggle. I reject that because the switch sends every value other than 0 and 1 to the toggle today. Claiming, say, 3 for a new behaviour would silently change what any such caller gets. Keeping the variant meaning as it is, and adding the levels as separate data, leaves the dispatch untouched.

The stepping rule has to reproduce the old switch exactly for the default levels. A plain "next level above the current scale" rule does not. With a current scale of 1.2 it would pick 2.5, while the old code returns to 1.0. So the rule has three parts. If the scale is not more than 0.05 above the first level, the next step is the second level. This also covers scales below the first level, which the old code sent to 2.5 as well. If the scale is within 0.05 of a later level, the next step is the level after it, wrapping to the first after the last. Any other scale, typically one left by a pinch, goes back to the first level.

With {1.0F, 2.5F} every scale above the cut-off ends on the first level. It is either near 2.5, which wraps to index 0, or near nothing, which also gives index 0. That matches the old `current > 1.05F` branch. The first test is written as `!(current - levels[0] > ZOOM_TOLERANCE)` rather than `<=`, so a NaN scale still steps to the second level, as the old `>` comparison did.

Take two examples. With default levels and a current scale of 1.2, the old code sets 1.0F. Under the new rule 1.2 is more than 0.05 above 1.0 and not within 0.05 of 2.5, so it also sets 1.0F. With levels {1.0F, 2.0F, 4.0F}, a current scale of 2.0 is within tolerance of index 1, so the new code sets 4.0F. From 4.0 it wraps to 1.0F. From 1.0 it goes to 2.0F. In every case the translation is reset to `new f0.c_2(0L)`, as both old paths did.

The arithmetic at the boundary needs a check. For scales between 0.5 and 2, subtracting 1.0F is exact. Comparing `current - 1.0F` with 0.05F therefore cuts at the same float as comparing `current` with 1.05F. So 1.05F still steps in, and the next float above it resets, as before. The `Math.abs` calls come from `java.lang`, so no import is needed.

The new constructor validates its input. It needs at least two levels, and the first must be positive. Each level must exceed the previous one by more than twice the tolerance, so the 0.05 windows around levels never overlap and the near-level match is unambiguous. Violations throw `IllegalArgumentException`. The array is cloned so a caller cannot change the levels after construction. The levels field is private, and the public fields `variant`, `$visible` and `$offset` keep their names and types. Variants 0 and 1 never read the levels.

Some comments go false and need mending. The header says only the second constructor lets the caller choose the variant. The comment on `m` says the default toggles between 1x and 2.5x. The branch comment describes the 1.05 threshold inline, and that description moves to the helper. Tests should pin down several cases. With default levels, 1.0, 1.04 and 1.05 give 2.5, while 1.2 and 2.5 give 1.0. With three levels the cycle wraps, and a pinch-left scale returns to the first level. Short, unordered or too-close level lists are rejected, and every path resets the translation.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback over a float state and an object state, whose meaning depends on
- * variant. The two constructors take the states in opposite order. Only the second lets the caller
- * choose the variant; the first always yields 0.
+ * variant. The first constructor takes the states in the opposite order to the others. Only the
+ * second and third let the caller choose the variant; the first always yields 0. The toggle
+ * variant steps through a list of zoom levels, 1x and 2.5x unless the third constructor is given
+ * others.
  */
 package app.player.ui;
 
@@ -14,24 +16,62 @@
 import o3.A_2;
 
 public final class SwipeOffsetHandler implements B3.c_2 {
+    private static final float[] DEFAULT_ZOOM_LEVELS = {1.0F, 2.5F};
+    private static final float ZOOM_TOLERANCE = 0.05F;
+
     public final int variant;
     public final c0_2 $visible;
     public final f0_2 $offset;
+    private final float[] zoomLevels;
 
     public SwipeOffsetHandler(c0_2 mutableState, f0_2 mutableFloatState) {
         this.variant = 0;
         this.$visible = mutableState;
         this.$offset = mutableFloatState;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
     }
 
     public SwipeOffsetHandler(f0_2 mutableFloatState, c0_2 mutableState, int i) {
+        this(mutableFloatState, mutableState, i, DEFAULT_ZOOM_LEVELS);
+    }
+
+    public SwipeOffsetHandler(f0_2 mutableFloatState, c0_2 mutableState, int i, float[] zoomLevels) {
+        if (zoomLevels == null || zoomLevels.length < 2) {
+            throw new IllegalArgumentException("At least two zoom levels are required");
+        }
+        if (!(zoomLevels[0] > 0.0F)) {
+            throw new IllegalArgumentException("The first zoom level must be positive");
+        }
+        for (int k = 1; k < zoomLevels.length; k++) {
+            if (!(zoomLevels[k] > zoomLevels[k - 1] + 2 * ZOOM_TOLERANCE)) {
+                throw new IllegalArgumentException("Zoom levels must ascend by more than 0.1");
+            }
+        }
         this.variant = i;
         this.$offset = mutableFloatState;
         this.$visible = mutableState;
+        this.zoomLevels = zoomLevels.clone();
+    }
+
+    // Not more than 0.05 above the first level (or below it, or NaN) the next step is the second
+    // level. Within 0.05 of a later level the next step is the level after it, wrapping to the first
+    // after the last. Any other scale, such as one left by a pinch, returns to the first level.
+    // With the default levels this keeps the old rule: above 1.05 goes to 1.0, otherwise to 2.5.
+    private float nextZoomLevel(float current) {
+        float[] levels = this.zoomLevels;
+        if (!(current - levels[0] > ZOOM_TOLERANCE)) {
+            return levels[1];
+        }
+        for (int k = 1; k < levels.length; k++) {
+            if (Math.abs(current - levels[k]) <= ZOOM_TOLERANCE) {
+                return levels[(k + 1) % levels.length];
+            }
+        }
+        return levels[0];
     }
 
     // Variant 0 stores a clamped drag fraction, 1 applies scale and translation to a graphics layer,
-    // any other toggles the scale between 1x and 2.5x and resets the translation.
+    // any other steps the scale through the zoom levels and resets the translation.
     @Override
     public final Object m(Object obj) {
         switch (this.variant) {
@@ -63,15 +103,9 @@
                     f0_2 scale = this.$offset;
                     float current = scale.g();
                     c0_2 translation = this.$visible;
-                    // Threshold 1.05 rather than 1. A scale of 1.0 or 1.04 jumps to 2.5, while 2.5
-                    // or 1.2 returns to 1.0. Both paths set the translation to new f0.c_2(0L).
-                    if (current > 1.05F) {
-                        scale.h(1.0F);
-                        translation.setValue(new f0.c_2(0L));
-                    } else {
-                        scale.h(2.5F);
-                        translation.setValue(new f0.c_2(0L));
-                    }
+                    // Every step sets the translation to new f0.c_2(0L).
+                    scale.h(nextZoomLevel(current));
+                    translation.setValue(new f0.c_2(0L));
                     return A_2.a;
                 }
         }
